DeviceUtils turns lists into JSON text for local storage but offers no way to read that text back, so each reader has to do its own parsing. Offer typed reading of such lists. Missing text should give an empty list; malformed text should fail visibly.

toJson hands any object to the shared GSON and returns the text, and that is the only direction on offer here. The recorder store and the recording presenter both pass it what look like lists of models, and that text is probably stored and needed again later. Whoever reads it has to bring a parser and know how to keep the element type.

That element type is the awkward part. Parsing with List.class as the target gives Gson no element class, so objects come back as generic maps and fail with a cast error only when someone uses them as models. A TypeToken would work, but its simplest form needs an anonymous subclass at each call, and building the type from a class depends on the Gson version. An array class carries its element type at run time, so I let the caller pass one, parse into an array and copy the items into a list. I make that an ArrayList instead of returning Arrays.asList, because callers may want to add or remove entries. toJson itself stays as it is, so the text it writes does not change.

Today toJson on a list of "a" and "b" gives ["a","b"], and there is no counterpart to call. With the new method, that text and String[].class give a list holding "a" and "b". toJson(null) gives the text null, which Gson reads back as a null array; a null or empty string does the same. All three become an empty list, which means a null list does not survive the round trip as null. I accept that, since a reader of stored records mostly wants something to loop over. Text such as {} is different: it is not a list, so I let Gson's JsonSyntaxException through, because hiding it would make damaged data look like no data.

A test should pin down the round trip with a small model class, checking the class of the elements, then the three empty inputs, that the result accepts an added item, and that {} throws.

@@ -16,7 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,6 +94,21 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * Reads a list back from the text toJson made of it; arrayType is the array class of the
+     * elements, such as String[].class. Null, empty or "null" text gives an empty list. Text that
+     * is not a JSON array of such elements throws Gson's JsonSyntaxException.
+     */
+    public static <T> List<T> listFromJson(String json, Class<T[]> arrayType) {
+        // An array class still knows its element type at run time, which List.class does not.
+        T[] items = GSON.fromJson(json, arrayType);
+        List<T> list = new ArrayList<>();
+        if (items != null) {
+            Collections.addAll(list, items);
+        }
+        return list;
+    }
+
     /** The running Application (ActivityThread keeps it; no caller passes a context here). */
     private static Context app() {
         try {
